Car entrance effects get out of step with the queue behind them. A car with nothing playable, or one left over from when gift effects were off, stays in the queue, so a later car plays twice. An mp4 car that reports both a failure and its destruction uses up the next car as well. Each queued car should play at most once, in arrival order. Unplayable cars should be skipped, and waiting cars dropped if effects are off when their turn comes. The car views should be hidden between cars, and nothing should carry over once the room view is destroyed.

The trouble comes from what carQueue means today. Its head is supposed to be the car on screen, and it is removed only when a playback ends. But handleCarPlay adds a car to the tail and then, if carPlaying is false, calls playCarEffect with that same new car, not with the head. The two agree only while the queue is empty before the add. Once something stale sits at the front, the next end signal removes the wrong entry.

A stale head is easy to get. playCarEffect returns early when both the effect and the mp4 URL are empty, and it does so after the car is already queued. Take a room message for car A with neither field set, followed by car B with a valid SVGA effect. Today A is added, nothing starts, and the queue is [A]. B is added, giving [A, B], and B plays because carPlaying is still false. When B finishes, onFinished removes A and calls playCarEffect with B, which plays a second time. Only the second finish clears the list.

The gift-effect switch leads to the same place. With [A, B] and A playing, suppose mIsNeedGiftEffect goes false. A ends and is removed, then playCarEffect is called for B and returns without playing. B stays in the list with nothing running. When effects are on again and C arrives, the queue is [B, C], C starts, its end removes B, and C plays again.

The mp4 path has the opposite fault. Its listener posts RoomCarPlayEvent from onFailed and also from onVideoDestroy. If the player reports both for one car, which is probably what happens when a failed video is then torn down, onRoomCardPlayEndEvent runs twice. With [A, B, C], the first event drops A and starts B. The second marks B as not playing, hides the mp4 view, drops B and starts C. B is lost almost before it appears.

I could patch each of these separately: remove the car in the early return, clear the list in the switch check, add a flag to the listener. That leaves the awkward rule that the playing car is also the queue head, with every exit path obliged to honour it. I prefer to change the rule. carQueue holds only cars that are waiting, and a car leaves it at the moment its turn comes. An end signal then has nothing to remove, so it cannot remove the wrong thing.

With that rule there is one way in and one way forward. enqueueCar adds a car and calls playNextCar. playNextCar loops while no car is playing and the queue is not empty, polling one car and handing it to playCarEffect. A car with nothing to show leaves carPlaying false, so the loop simply goes on to the next. In the first example, A is polled and starts nothing, the queue is empty, then B is polled and plays once. A malformed effect URL takes the same route: it is printed and skipped, without a trip over the event bus for a car that never started.

For effects switched off, I have to choose between holding waiting cars and discarding them. An entrance animation belongs to the moment someone enters, so replaying it whenever the switch comes back on would be misleading. playNextCar therefore clears the queue when the flag is false at the point a turn is due. In the second example B is dropped when A ends, and C later plays exactly once. A car already on screen is left to finish, as it is today.

Duplicate end reports need an identity per playback. beginTurn hands out a number and stores it in openTurn, and reportCarEnd posts the event only if it can swap that number back to NO_TURN. The mp4 callbacks may well arrive off the main thread, so I use an AtomicInteger and its compareAndSet instead of a plain flag. For A in [A, B, C], onFailed wins the swap and posts; the following onVideoDestroy finds its turn closed and stays silent, so B keeps its place. One thing still has to be checked against the player: since all cars share carAnimView, a very late destroy callback could conceivably reach the listener set for the next mp4 car.

I keep RoomCarPlayEvent as the carrier for mp4 endings and SVGA decode errors. The subscriber already runs on the main thread, and the helper that plays the mp4 may post the event itself, for instance when a file cannot be fetched; that is a guess, but a reason not to demand a turn number from every sender. The event does not say which car it refers to, though. An SVGA that is actually animating ends through its own callback, so onRoomCardPlayEndEvent ignores an event that arrives then. Today such an event would start another car over the running one.

The decode step is asynchronous, which adds one more case. If a car's turn has closed by the time onComplete is called, showing the drawable would bring back a car the queue has moved past. Comparing openTurn with the captured turn stops that. onError goes through reportCarEnd too, and carPlaying stays true until the end is handled, so no other car can slip in between.

finishCar is the common ending. It does nothing when no car is playing, closes the turn, hides both car views and asks for the next car. Hiding both is a small visible difference: today, when the last SVGA car finishes, the queue still holds that car, so the branch that hides carSvgaView is not taken and the view stays visible. An SVGA followed by an mp4 leaves it visible in the same way.

Teardown matters as well. carPlaying is cleared only by end signals, so a view destroyed in the middle of a car can leave it true, and a fragment that builds its view again would then queue cars for ever. onDestroyView now clears the queue, the turn and the flag first. A user-info reply can also come back after that, so enqueueCar ignores cars while getView() is null; otherwise a late reply would set the flag again with no view to play in.

The server lookup can shrink along the way. handleCarPlay is really two methods chosen by a boolean, and its two noble branches have identical bodies. I split it so that room-message cars go directly to enqueueCar, while requestOwnCar does the lookup. The conditions stay the same: the car must be in use with status 3, and a noble with enter-hide set gets neither the animation nor the message. Everyone else still gets the car-play message sent to the room, even when effects are off locally, because other people in the room may have them on.

Tests should pin the order and number of playbacks. An unplayable car followed by a valid one plays the valid one once; a malformed URL between two good cars is skipped; a double mp4 report advances by exactly one; and turning effects off during a car leaves nothing waiting afterwards. I also want a case where the view is destroyed during a playback and built again, with the next car starting normally. AVRoomActivity uses only newInstance and refreshContent on this fragment, and neither of them is affected.

@@ -4,8 +4,8 @@
  * gift-effect flag from room info. It also queues prize broadcasts from chat-room events with code
  * 49 and starts watching game events to show win, lose or draw images. onResume routes chat-room
  * events to love, gift and magic animations on a lazily inflated GiftV2View, and to car effects.
- * Car effects share carQueue and carPlaying: each end, from the SVGA callback or a
- * RoomCarPlayEvent, drops the queue head and plays the next car. Activity results, new intents and
+ * Cars play one at a time: waiting cars sit in carQueue, and each end, from the SVGA callback or a
+ * RoomCarPlayEvent, starts the next playable one. Activity results, new intents and
  * mic position taps are passed on to the content fragment.
  */
 package com.dratavan.erban.avroom.fragment;
@@ -60,7 +60,6 @@
 import com.dratavan.xchat_android_core.super_admin.util.SuperAdminUtil;
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_library.bus.EventBus;
-import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -70,9 +69,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.dionsegijn.konfetti.models.Size;
 
@@ -82,21 +84,32 @@
                                                                         View.OnClickListener {
 
     /**
-     * Cars waiting to play, in arrival order; the head is removed only when a car's playback ends.
-     * Both add sites add only while mIsNeedGiftEffect is true.
-     */
-    private List<CarInfo> carQueue = new ArrayList<>();
+     * Cars waiting to play, in arrival order. The car on screen is not in here: playNextCar takes
+     * a car out when its turn comes. Only enqueueCar adds, and only while mIsNeedGiftEffect is
+     * true.
+     */
+    private final Deque<CarInfo> carQueue = new ArrayDeque<>();
 
     private BaseRoomFragment contentFragment;
     private SVGAImageView carSvgaView;
     private AnimView carAnimView;
     private SVGAParser svgaParser;
     /**
-     * Set by playCarEffect when a car starts. Cleared by the SVGA finish and error callbacks, a
-     * malformed effect URL, or onRoomCardPlayEndEvent. While it is set, new cars only wait in
-     * carQueue.
+     * Set by beginTurn when a car starts and cleared by finishCar or resetCarPlayback. While it is
+     * set, new cars only wait in carQueue.
      */
     private boolean carPlaying;
+    /**
+     * Value of openTurn while no car may report its end.
+     */
+    private static final int NO_TURN = 0;
+    /**
+     * Number of the car whose end is still awaited. The first end report swaps it to NO_TURN, so a
+     * second report for the same car is ignored. Atomic because mp4 callbacks may come from
+     * another thread.
+     */
+    private final AtomicInteger openTurn = new AtomicInteger(NO_TURN);
+    private int lastTurn = NO_TURN;
     private EffectOverlayBinding gameBinding;
     /**
      * Read from "is_room_min" in onInitArguments and passed to the content fragment's factory in
@@ -170,7 +183,7 @@
                                     && (!SuperAdminUtil.isSuperAdmin())) {
                                 // The current user's own car is looked up from the server by uid,
                                 // unless the user is a super admin.
-                                handleCarPlay(String.valueOf(AuthModel.get().getCurrentUid()), null, true);
+                                requestOwnCar(AuthModel.get().getCurrentUid());
                             } else if (roomEvent.getEvent() == 33) {
                                 // Code 33 carries a ready-made car attachment; its fields are
                                 // copied into a CarInfo, which is queued without any server call.
@@ -182,7 +195,7 @@
                                     carInfo.setMp4Key(roomEvent.mRoomCarMsgAttachment.mp4Key);
                                     carInfo.setMp4Url(roomEvent.mRoomCarMsgAttachment.mp4Url);
 
-                                    handleCarPlay(null, carInfo, false);
+                                    enqueueCar(carInfo);
                                 }
                             } else if (roomEvent.getEvent() == 35) {
                                 // The remaining codes each map to one GiftV2View display; codes
@@ -212,30 +225,28 @@
      * 播放座驾动画
      */
     private void playCarEffect(CarInfo carInfo) {
-        // Returns without playing, and without touching carPlaying, when both the effect and the
-        // mp4 URL are empty or room gift effects are off.
+        // Called by playNextCar only. A car with nothing playable returns with carPlaying still
+        // false, which tells playNextCar to go on to the next one.
         String effect = carInfo.getEffect();
         if (TextUtils.isEmpty(effect) && TextUtils.isEmpty(carInfo.getMp4Url())) {
             return;
         }
-        if (!AvRoomDataManager.get().mIsNeedGiftEffect) return;
-        carPlaying = true;
 
         // mp4播放
         if (carInfo.useMp4UrlPlay()) {
+            final int turn = beginTurn();
             carAnimView.setVisibility(View.VISIBLE);
-            // The mp4 player signals its end by posting RoomCarPlayEvent, on failure or when the
-            // video is destroyed. onRoomCardPlayEndEvent then hides the view and moves the queue
-            // on.
+            // The mp4 player may report both a failure and the destruction of the same video. Only
+            // the first report posts RoomCarPlayEvent; onRoomCardPlayEndEvent then moves on.
             carAnimView.setAnimListener(new VapAnimListener() {
                 @Override
                 public void onFailed(int errorType, String errorMsg) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RoomCarPlayEvent());
+                    reportCarEnd(turn);
                 }
 
                 @Override
                 public void onVideoDestroy() {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RoomCarPlayEvent());
+                    reportCarEnd(turn);
                 }
 
                 @Override
@@ -248,13 +259,18 @@
             return;
         }
 
-        // The SVGA path needs effect to be a valid URL. A malformed one clears carPlaying and ends the car.
+        // The SVGA path needs effect to be a valid URL. A malformed one never begins a turn, so the
+        // car is skipped.
         try {
+            URL effectUrl = new URL(effect);
+            final int turn = beginTurn();
             svgaParser.decodeFromURL(
-                    new URL(effect),
+                    effectUrl,
                     new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                            // The car may have been ended, or the view destroyed, while decoding.
+                            if (openTurn.get() != turn) return;
                             // One loop that clears after detach, so each car plays once; its end
                             // arrives through the SVGACallback set in onFindViews.
                             carSvgaView.setVisibility(View.VISIBLE);
@@ -270,89 +286,116 @@
                         public void onError() {
                             // A decode failure ends the car the same way the mp4 path does, by
                             // posting RoomCarPlayEvent so the queue moves on.
-                            carPlaying = false;
-                            carSvgaView.setVisibility(View.GONE);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new RoomCarPlayEvent());
+                            reportCarEnd(turn);
                         }
                     });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            carPlaying = false;
+        }
+    }
+
+    /**
+     * Marks a car as playing and returns the number its callbacks must report their end with.
+     */
+    private int beginTurn() {
+        carPlaying = true;
+        lastTurn++;
+        openTurn.set(lastTurn);
+        return lastTurn;
+    }
+
+    /**
+     * Posts RoomCarPlayEvent for the first end report of a turn. Repeated reports, and reports from
+     * a car that has already been ended, are ignored.
+     */
+    private void reportCarEnd(int turn) {
+        if (openTurn.compareAndSet(turn, NO_TURN)) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new RoomCarPlayEvent());
         }
     }
 
+    /**
+     * Adds a car behind those already waiting and starts it at once if nothing is playing. Cars
+     * are ignored while gift effects are off or when there is no view to play them in.
+     */
+    private void enqueueCar(CarInfo carInfo) {
+        if (!AvRoomDataManager.get().mIsNeedGiftEffect || getView() == null) return;
+        carQueue.add(carInfo);
+        playNextCar();
+    }
+
+    /**
+     * Takes cars out of the queue until one of them starts. For example, with [A, B] waiting and
+     * nothing playable in A, A is dropped and B plays. With gift effects off, the waiting cars are
+     * discarded, so they do not turn up late when effects come back on.
+     */
+    private void playNextCar() {
+        if (!AvRoomDataManager.get().mIsNeedGiftEffect) {
+            carQueue.clear();
+            return;
+        }
+        while (!carPlaying && !carQueue.isEmpty()) {
+            playCarEffect(carQueue.poll());
+        }
+    }
+
+    /**
+     * Common end of every car: closes its turn, hides both car views and plays the next car.
+     */
+    private void finishCar() {
+        if (!carPlaying) return;
+        carPlaying = false;
+        openTurn.set(NO_TURN);
+        carSvgaView.setVisibility(View.GONE);
+        if (carAnimView != null) {
+            carAnimView.setVisibility(View.GONE);
+        }
+        playNextCar();
+    }
+
+    /**
+     * Forgets the playing car and all waiting ones; late callbacks of the old car are ignored.
+     */
+    private void resetCarPlayback() {
+        carQueue.clear();
+        openTurn.set(NO_TURN);
+        carPlaying = false;
+    }
+
     @SuppressLint("CheckResult")
-    private void handleCarPlay(String uid, CarInfo carInfo, boolean isPlayHttp) {
-        // With isPlayHttp, the uid's user info is fetched, and the car is used only when it is in
-        // use and its status is 3. Otherwise carInfo was built from a room message and goes
-        // straight to the queue.
-        if (isPlayHttp) {
-            UserModel.get()
-                     .getUserInfoFromServer(Long.valueOf(uid))
-                     .subscribe(userInfo -> {
-                         if (userInfo != null
-                                 && userInfo.getCarInfo() != null
-                                 && userInfo.getCarInfo().isUsing()
-                                 && userInfo.getCarInfo().getStatus() == 3) {
-                             CarInfo userCarInfo = userInfo.getCarInfo();
-                             userCarInfo.setAvatar(userInfo.getAvatar());
-                             userCarInfo.setNick(userInfo.getNick());
-                             // Queued only with gift effects on, the same check playCarEffect
-                             // makes, and only if the car will be played.
-                             if (AvRoomDataManager.get().mIsNeedGiftEffect
-                                     && (userInfo.getNobleInfo() == null
-                                     || !userInfo.getNobleInfo().isNobleEnterHide())) {
-                                 carQueue.add(userCarInfo);
-                             }
-
-                             // This block and the next cover two cases: no noble info, or noble
-                             // info without enter-hide. In both, the car plays if none is playing
-                             // and a car-play message goes to the room through the SDK. A noble
-                             // with enter-hide set gets neither.
-                             if (userInfo.getNobleInfo() == null) {
-                                 if (!carPlaying) {
-                                     playCarEffect(userCarInfo);
-                                 }
-                                 IMNetEaseManager.get()
-                                                 .sendCarPlayRoomMsgBySdk(
-                                                         userInfo.getCarInfo(),
-                                                         userInfo.getUid(),
-                                                         userInfo.getNick(),
-                                                         userInfo.getAvatar(),
-                                                         userInfo.getCarInfo().getMp4Url(),
-                                                         userInfo.getCarInfo().getMp4Key())
-                                                 .subscribe();
-                             }
-
-                             if (userInfo.getNobleInfo() != null
-                                     && !userInfo.getNobleInfo().isNobleEnterHide()) {
-                                 if (!carPlaying) {
-                                     playCarEffect(userCarInfo);
-                                 }
-                                 IMNetEaseManager.get()
-                                                 .sendCarPlayRoomMsgBySdk(
-                                                         userInfo.getCarInfo(),
-                                                         userInfo.getUid(),
-                                                         userInfo.getNick(),
-                                                         userInfo.getAvatar(),
-                                                         userInfo.getCarInfo().getMp4Url(),
-                                                         userInfo.getCarInfo().getMp4Key())
-                                                 .subscribe();
-                             }
-                         }
-                     });
-        } else {
-            // A room-message car starts at once unless an SVGA is animating or a car is already
-            // marked as playing.
-            if (AvRoomDataManager.get().mIsNeedGiftEffect) {
-                carQueue.add(carInfo);
-            }
-
-            if (!carSvgaView.isAnimating() && !carPlaying) {
-                playCarEffect(carInfo);
-            }
-        }
+    private void requestOwnCar(long uid) {
+        // The car is used only when it is in use and its status is 3. It is then queued, and a
+        // car-play message goes to the room through the SDK. A noble with enter-hide set gets
+        // neither.
+        UserModel.get()
+                 .getUserInfoFromServer(Long.valueOf(uid))
+                 .subscribe(userInfo -> {
+                     if (userInfo == null
+                             || userInfo.getCarInfo() == null
+                             || !userInfo.getCarInfo().isUsing()
+                             || userInfo.getCarInfo().getStatus() != 3) {
+                         return;
+                     }
+                     CarInfo userCarInfo = userInfo.getCarInfo();
+                     userCarInfo.setAvatar(userInfo.getAvatar());
+                     userCarInfo.setNick(userInfo.getNick());
+                     if (userInfo.getNobleInfo() != null
+                             && userInfo.getNobleInfo().isNobleEnterHide()) {
+                         return;
+                     }
+
+                     enqueueCar(userCarInfo);
+                     // Sent even with gift effects off here, since others may have them on.
+                     IMNetEaseManager.get()
+                                     .sendCarPlayRoomMsgBySdk(
+                                             userCarInfo,
+                                             userInfo.getUid(),
+                                             userInfo.getNick(),
+                                             userInfo.getAvatar(),
+                                             userCarInfo.getMp4Url(),
+                                             userCarInfo.getMp4Key())
+                                     .subscribe();
+                 });
     }
 
 
@@ -400,18 +443,9 @@
 
             @Override
             public void onFinished() {
-                // Drops the finished head and plays the next one; the view is hidden only when the
-                // queue is already empty. For example, with queue [A, B], A finishing removes A
-                // and plays B, and B finishing removes B and starts nothing.
-                carPlaying = false;
-                if (CollectionUtils.isEmpty(carQueue)) {
-                    carSvgaView.setVisibility(View.GONE);
-                } else {
-                    carQueue.remove(0);
-                    if (!CollectionUtils.isEmpty(carQueue)) {
-                        playCarEffect(carQueue.get(0));
-                    }
-                }
+                // For example, with A playing and [B] waiting, A finishing plays B, and B finishing
+                // starts nothing.
+                finishCar();
             }
 
             @Override
@@ -687,6 +721,8 @@
 
     @Override
     public void onDestroyView() {
+        // No car state outlives the view, so a view created later starts with an empty queue.
+        resetCarPlayback();
         // Any running car animation is cleared before the view goes.
         if (carSvgaView.isAnimating()) {
             carSvgaView.clearAnimation();
@@ -738,18 +774,11 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomCardPlayEndEvent(RoomCarPlayEvent event) {
-        // Ends an mp4 car, an SVGA decode error or a malformed URL. It hides the mp4 view, drops
-        // the head and plays the next queued car, if any.
-        carPlaying = false;
-        if (carAnimView != null) {
-            carAnimView.setVisibility(View.GONE);
-        }
-        if (!CollectionUtils.isEmpty(carQueue)) {
-            carQueue.remove(0);
-            if (!CollectionUtils.isEmpty(carQueue)) {
-                playCarEffect(carQueue.get(0));
-            }
-        }
+        // Ends an mp4 car or an SVGA car that failed to decode. The event does not say which car it
+        // is for, but an SVGA that is animating ends through its own callback, so an event that
+        // arrives then belongs to an earlier car and is ignored.
+        if (carSvgaView.isAnimating()) return;
+        finishCar();
     }
 
     /**
